Every battle the tests start copies the sample robots jar and the test opponent's class file into the test Robocode home again, even when nothing has changed. The copies get a fresh modification time each time. The engine, which judges robot files by their dates, probably treats them as new and reads and indexes them again at every startup. This repeats for every test class in a build and slows each one down.

Please leave those files alone when the existing copy already matches its source, and copy them only when the source has actually changed.

Before it starts the engine, the `Battle` constructor prepares a Robocode home under `target/robocode-test`. It scans the test class path for the entry whose path contains `robocode.samples` and copies that jar to `robots/robocode.samples.jar`. It then copies `SpentWaveSurfingChallengeBot.class` from `target/test-classes` into a separate `opponents` folder. Both copies use `Files.copy` with only `StandardCopyOption.REPLACE_EXISTING`, and both run unconditionally. Only after that does it write the properties file and construct the `RobocodeEngine`.

That work repeats for every battle. `DuelTest` and the other test classes each build a `Battle`, so within one build the same two files are overwritten again and again with identical bytes. Without `COPY_ATTRIBUTES`, each copy gets the current time as its modification time. Robocode's robot repository probably relies on file dates to decide whether a jar or a class in a development folder has changed since its last scan. A fresh date on every run probably makes the engine re-read the samples jar and re-register its robots at every startup, which is the slowest part of getting a battle going. The byte copy itself is cheap. The cost is the date it leaves behind.

The fix belongs in this setup step. Each of these files should be copied only when the target is missing or differs from its source. When a copy is made, it should keep the source's modification time. Then a second battle in the same build finds a target whose size and date match the source and leaves it untouched, so the engine sees the same file it indexed before.

I considered comparing contents byte for byte, for example by reading both files and comparing the arrays. That reads the whole samples jar twice on every battle just to decide whether to skip a write, which spends time on exactly the path I want to make cheaper. Size plus modification time is enough here, because the copy itself preserves the time through `COPY_ATTRIBUTES`. If the source jar is replaced or the opponent is recompiled, its date changes, the comparison fails, and the file is copied again. If a file system stores times more coarsely than the source and the dates don't compare equal, the only cost is an extra copy, which is today's behaviour anyway. So the check can only ever save work, never keep a stale file.

I'll put this in one small private static method that takes a source and a target `Path`. If the target exists with the same size and the same last-modified time, it returns. Otherwise it creates the parent directories and copies with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Creating the directories inside the method makes the separate `opponent.getParentFile().mkdirs()` call unnecessary, so that line goes away. The `robots` and `config` `mkdirs` calls stay, because the engine needs those folders even when no samples jar is on the class path. The classpath loop keeps its shape, and only its body calls the new method. The class needs one new import, `java.nio.file.Path`. `StandardCopyOption` stays in use inside the method.

I am deliberately leaving the properties file alone. The engine probably writes its own settings back into `robocode.properties`, so comparing that file with the single line the constructor writes would rarely match and would add a read for nothing. Rewriting it also doesn't affect how robots are indexed. The per-turn listener is also unchanged. The paint switch there only fires while the snapshot reports painting as off, and the list of turns and the console output are exactly what the tests inspect.

Nothing a caller uses changes. The `turns`, `output` and `results` fields, the constructor signature and `watermelon()` stay as they are, so the duel, melee and challenge tests get the same battle. The only difference is that the opponent and sample files may already be in place from an earlier battle. Their bytes are identical to what a fresh copy would produce, and their dates match their sources. The class comment gets one sentence explaining why these files are refreshed only on change, so the reason isn't lost.

Here are two cases. On the first battle of a clean build, `target/robocode-test/robots/robocode.samples.jar` doesn't exist, so both the old and the new code copy it. The new copy carries the jar's original date, say T, instead of the current time. On the second battle, the current code overwrites the jar again and stamps it with a new time, later than the one the engine saw last. The new code finds the same size and the date T on both sides and returns without touching the file. The opponent class behaves the same way. If the test sources are recompiled between runs, its date in `target/test-classes` moves on, the dates no longer match, and it is copied again with the new date.

A good check would run two battles in a row and confirm that the jar's and the class file's modification times in the test home equal those of their sources and do not change after the second battle. It should also confirm that the existing assertions in the duel, melee and challenge tests still pass with the files reused.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Runs a real Robocode battle the way a user does: the engine loads synapse.Watermelon* from
  * target/classes through a Robocode home under target/, with the sample robots in robots/.
  * Collects the results, every turn's snapshot and Watermelon's console output.
+ * The robot files it places under that home are only rewritten when their source changed, so that
+ * the engine does not take them for new robots and index them again for every battle.
  */
 class Battle extends BattleAdaptor {
 	final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
@@ -35,14 +38,12 @@
 		new File(home, "config").mkdirs();
 		for (String jar : System.getProperty("java.class.path").split(File.pathSeparator))
 			if (jar.contains("robocode.samples"))
-				Files.copy(new File(jar).toPath(), new File(home, "robots/robocode.samples.jar").toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+				refresh(new File(jar).toPath(), new File(home, "robots/robocode.samples.jar").toPath());
 		// The test opponent gets a robot folder of its own: the development path marks its folders as
 		// untrusted robot code, and the tests that start the engine must not be.
 		File opponent = new File(home, "opponents/synapse/SpentWaveSurfingChallengeBot.class");
-		opponent.getParentFile().mkdirs();
-		Files.copy(new File("target/test-classes/synapse/SpentWaveSurfingChallengeBot.class").toPath(),
-				opponent.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		refresh(new File("target/test-classes/synapse/SpentWaveSurfingChallengeBot.class").toPath(),
+				opponent.toPath());
 		try (FileWriter config = new FileWriter(new File(home, "config/robocode.properties"))) {
 			config.write("robocode.options.development.path=" + new File("target/classes").getAbsolutePath()
 					+ "," + new File(home, "opponents").getAbsolutePath() + "\n");
@@ -53,6 +54,19 @@
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository(robots)), true);
 		engine.close();
+	}
+
+	/**
+	 * Copies source over target unless target is already a copy of it, with the same size and the same
+	 * modification time. A copy keeps the source's time, so an unchanged robot file keeps the date the
+	 * engine saw on its last start and is not read and indexed again.
+	 */
+	private static void refresh(Path source, Path target) throws IOException {
+		if (Files.exists(target) && Files.size(target) == Files.size(source)
+				&& Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(source)))
+			return;
+		Files.createDirectories(target.getParent());
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	/** Watermelon's score line. */
